Subclasses of the bottom sheet base get their members injected during attach, but they have no clean point at which to react to that. Injection can be reached from both onAttach overloads, and a later attach skips it, so setup placed in an onAttach override may run more than once or before members are ready. Subclasses also cannot ask whether injection has already happened. The base should give subclasses a callback that runs exactly once, right after a successful injection, and a way to query whether members are injected. Existing attach and context behaviour must stay the same.

Today both onAttach overloads call ensureComponentContext and then inject. The inject method guards itself with the injected flag, which it sets before asking the generated component for BottomSheetInjector and injecting PostLikeNudgeFragment's members. The comment there says why: both overloads can run during one attach, so the flag keeps the actual injection to a single call. That works for the base, but a subclass has nothing equivalent. The only place a subclass can hook is an onAttach override, and which overload it picks decides how often its code runs and whether the injected members are already assigned.

The cause is that injected is private and doubles as a re-entrancy guard. It becomes true before injection starts, so even if a subclass could read it, it would not mean that members are usable. It also stays true if the injector throws, so it cannot tell a finished injection from a failed one. A subclass that wants to run setup once, after its fields are injected, has to rebuild this bookkeeping itself on top of the two overloads.

What I want is a protected hook that the base calls exactly once, directly after the injector returns normally, plus a final query that reports whether injection finished. Both belong next to inject, because that method already owns the one-time rule. A second flag, membersInjected, is set only after the inject call returns. The query returns that flag and the hook is called right after it is set. The existing injected flag stays the re-entrancy guard, unchanged, so the double-call protection works as before.

I considered reusing injected for the query, but the ordering in inject rules that out. The flag is true while the injector is still running and after a failure, which is exactly when a subclass must not treat members as ready. I also considered putting the hook call in onAttach(Context) after inject. That overload does not run alone, though: the platform Fragment probably dispatches onAttach(Activity) from inside super.onAttach(context), so a call placed there would depend on which overload runs last. Putting the call inside the guarded block of inject makes "once" follow from the code that already enforces it, whichever overload wins.

Because the overloads probably nest, the hook can run while the outer onAttach has not returned yet. I note that in its doc so nobody assumes onAttach has finished. What is guaranteed at that point is visible in the code: ensureComponentContext runs before inject in both overloads, so componentContext is set, and getContext will return it since super.getContext() is non-null during attach. The default hook body is empty, so PostLikeNudgeFragment and any other subclass that does not override it behave exactly as now.

Edge cases. If the injector throws, injected is already true and membersInjected stays false. The hook is not called and isInjected reports false, which is honest; the exception still propagates as it does today. On a second attach to the same activity, the injected guard skips the whole block, so neither the injection nor the hook runs again, and isInjected keeps returning true. A re-attach to a different activity still fails the existing checkState in onAttach(Activity) before reaching inject, so nothing changes there. The flags are plain fields set on the attach path, like componentContext. Only component manager creation is locked, and that stays so.

Take an example of one fresh instance attached once. Under the present lines, before attach there is nothing to ask. During attach the members are injected once, and a subclass's onAttach(Activity) override runs as part of each attach. Under the new lines, isInjected returns false before attach. During the first attach the injector returns, membersInjected becomes true, and onInjected runs once. After attach, isInjected returns true. If the same instance is detached and attached again to the same activity, the present code skips injection silently. The new code does the same, and onInjected does not run a second time.

Beyond inject itself, a few comments have to follow. The file header says the injected flag is set on the attach path. There are now two injection flags, and the header should mention the callback so the class summary stays true. The injected field gains a doc explaining that it guards the block, and with it the callback. The new membersInjected field sits with the other attach-path state near hasParentContext, with a note saying it only becomes true after the injector returns. The comment above inject gets the callback added to it.

Names other code may rely on stay put. generatedComponent, componentManager, createComponentManager and inject keep their signatures, and inject stays protected and non-final. The new query is final so subclasses cannot make it lie. The hook is protected with an empty default, so adding it breaks no existing subclass unless one already declares an onInjected method with a different return type, which I would still have to check in the subclass.

A test should pin down these points. The hook is called exactly once across an attach that goes through both overloads. isInjected is false before attach and true when the hook runs. A second attach of the same instance neither injects again nor calls the hook. An injector failure leaves isInjected false and does not call the hook. getContext should also return the component wrapper from inside the hook, which confirms that ensureComponentContext ran first.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog that builds its component manager lazily and, on the first attach,
- * injects PostLikeNudgeFragment's members through BottomSheetInjector. One context wrapper made on
- * first attach is returned by getContext. Inflaters and the default ViewModel factory are also
- * wrapped, so views and ViewModels resolve through this fragment. Only manager creation is locked;
- * the wrapper and the injected flag are set on the attach path.
+ * injects PostLikeNudgeFragment's members through BottomSheetInjector and then calls onInjected
+ * once. One context wrapper made on first attach is returned by getContext. Inflaters and the
+ * default ViewModel factory are also wrapped, so views and ViewModels resolve through this
+ * fragment. Only manager creation is locked; the wrapper and both injection flags are set on the
+ * attach path.
  */
 package nudge;
 
@@ -39,6 +40,12 @@
 
   private boolean hasParentContext;
 
+  /**
+   * True only after the injector has returned normally. Unlike injected, it never reports members
+   * that are still being assigned or whose injection threw.
+   */
+  private boolean membersInjected = false;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -58,6 +65,10 @@
     inject();
   }
 
+  /**
+   * Guards the injection block. Both onAttach overloads can run during one attach, so this keeps
+   * injection and the onInjected callback to a single call per instance.
+   */
   private boolean injected = false;
 
   HiltBottomSheet() {}
@@ -116,12 +127,32 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects members only once, on the first attach
+  // Injects members only once, on the first attach, then notifies subclasses through onInjected
   protected void inject() {
     if (!injected) {
       // Set before injecting, because both onAttach overloads can call this during one attach.
       injected = true;
       ((BottomSheetInjector) generatedComponent()).inject((PostLikeNudgeFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when injection returned normally, so isInjected never reports members that
+      // were not assigned and onInjected never runs after a failed injection.
+      membersInjected = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether this fragment's members have been injected. It is false before the first
+   * attach and after an injection that threw, and stays true for the rest of the instance's life,
+   * since later attaches do not inject again.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once per instance, right after members are injected on the first attach, and never on
+   * later attaches. It can run before the outer onAttach call returns; getContext already returns
+   * the component context here. The default does nothing.
+   */
+  protected void onInjected() {}
 }
